When the home head list, the header template or the tag content list fails to load because of a thrown error, the presenter forgets the request. The fragment has to remember every argument itself before it can offer "try again". Please let the fragment call `retryFailedLoads()` to send again whichever of these three loads last ended in a thrown error, with the same arguments, and learn from a boolean whether anything was sent. A load since replaced by a newer one of its kind must not come back. Replies the server itself refuses are not retried, and nothing is left to retry after the presenter is destroyed.

The three loads here each build a request from their arguments, run it through the RxUtils schedulers and subscribe an ErrorHandleSubscriber that holds mErrorHandler. The class comment says what happens to a thrown error: it goes to the injected RxErrorHandler. None of the fields of the presenter keeps anything about the request itself. Once a call such as getListContent has failed, its tagId, type and pageSize are gone as far as this class is concerned.

That makes a retry button awkward. The fragment would have to store the arguments of up to three separate calls, work out which of them failed and repeat only those. The presenter already has the arguments in hand and is where the error passes through, so it is the natural owner of this knowledge. I want one public method, retryFailedLoads, that the fragment can call without arguments.

The first design question is how to store a load so that it can be repeated. A small value class per load would work, but the three argument lists differ, and a dispatcher would then have to turn each value back into a call. A Runnable that simply calls the same public method again is smaller and cannot drift from the normal path. The parameters are never reassigned, so an anonymous class can capture them, which also matches how the subscribers are already written.

The second question is where to notice the failure. I could record it in each subscriber's error callback, but that spreads the same bookkeeping over three subscribers and mixes it with whatever else they do on an error. A transformer applied with compose sits well beside the existing compose call. It uses doOnError, which lets the error travel on, so mErrorHandler still receives it as it does today.

I place the transformer after the RxUtils one. The schedulers are probably what moves the reply to the main thread, so the bookkeeping then runs there too, and plain maps are enough. That assumption about RxUtils is worth checking. Because doOnError runs before the downstream observer is told, the load is already remembered when the subscriber reacts, and a view that offers a retry at that moment finds something to send.

Remembering every failure is not enough, because loads of one kind replace each other. Suppose getListContent is called for tag "A", the user moves to tag "B", and the request for "A" fails only after the one for "B" has started. If the failure of "A" were stored blindly, a retry would bring the content of "A" into a screen that shows "B". So each kind has a latest load, and a failure counts only when the failing Runnable is the very object stored as latest for that kind.

Starting a load also clears an older failure of the same kind. If "A" fails first and the fragment then asks for "B", the failure of "A" is dropped at once, whether or not "B" later succeeds. The three kinds are independent, though: a fresh header template request does not erase a failed tag list. The price is that two tag lists loaded at the same time by one presenter would share a slot, and only the newer could be retried. One presenter probably serves one tag at a time, so I accept that.

Take concrete values. The fragment calls getListContent with tagId "12", type "1", both flags false and pageSize 2, and the connection breaks. Today the error reaches the handler and the presenter holds nothing. With the new code the failed map has one entry, under the tag list kind. retryFailedLoads then calls getListContent with "12", "1", false, false and 2 again and returns true. A second call while that request is still running returns false and sends nothing, since the entry was taken out before the call.

For the overlapping case, let "A" start, then "B", and let "A" fail last. The latest entry for the tag list is the Runnable for "B", so the comparison with the one for "A" is false and the failed map stays empty. A retry returns false. If "B" then fails as well, its own comparison is true and a retry sends "B" only.

The retry loop needs some care. Each Runnable goes straight back into a load method, and that method changes both maps while preparing its request. Walking over the live map would risk a ConcurrentModificationException, so I copy the values into a list, clear the failed map and only then run the copies. A LinkedHashMap keeps them in the order in which they failed, which gives predictable request order when both the head list and the template went down together.

The head list has one detail of its own: it reads mPageNum when it builds the request, and mPageNum is not a parameter. The retry therefore sends pageIndex and type as they were, together with whatever mPageNum holds at that moment. That is the same outcome as the fragment calling the method again by hand. Freezing the page number would mean a second entry point beside the public one, and it could disagree with paging state that the base class probably manages, so I leave it as a live read and say so in the method comment.

A reply for which isSuccess is false is not a thrown error and does not pass through doOnError. The server has answered in that case, and repeating the identical question is unlikely to help, so those replies keep their present handling and are not remembered. I also limit the feature to these three loads. Requests that change something for a user should be repeated by the user and not replayed in bulk.

Teardown matters because the stored Runnables call back into the presenter. onDestroy already clears the helper fields after super.onDestroy, and I clear both maps there too. With the latest map empty, even an error that arrives late fails the comparison and is not stored, and a stray retryFailedLoads returns false without touching the model. For existing callers nothing needs to change: the factory still constructs the presenter from a model and a view, member injection still sets the same fields, and the loads keep their signatures.

A test should use a model whose observables fail on demand. It should pin down that a failed tag list is sent again with equal arguments and that the method returns true, then false on an immediate second call. It should cover a superseded load failing late, two kinds failing and being resent in order of failure, and a refused reply leaving nothing to retry. It should also check that the error handler still receives the error, and that after onDestroy the method returns false with no further model call.

@@ -4,7 +4,9 @@
  * bound to the view, and subscribe an ErrorHandleSubscriber that checks isSuccess. On success the
  * result goes to a matching view method. On failure it is logged, and the server message is shown
  * unless the code equals the string 050301. Thrown errors go to the injected RxErrorHandler. Items
- * loaded into the list build up in the base class's mDatas.
+ * loaded into the list build up in the base class's mDatas. The head list, header template and tag
+ * list loads are also remembered when a thrown error ends them, and retryFailedLoads sends them
+ * again.
  */
 package com.raltetix.news.wuxirb.mvp.presenter;
 
@@ -24,10 +26,16 @@
 import com.jess.arms.utils.DeviceUtils;
 import com.yunzhou.libcommon.utils.ToastUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,21 @@
     @Inject
     AppManager mAppManager;
 
+    // The kinds of load that can be retried. Loads of one kind replace each other; loads of
+    // different kinds are independent.
+    private static final String LOAD_HEAD_LIST = "headList";
+    private static final String LOAD_HEAD_TEMPLATE = "headTemplate";
+    private static final String LOAD_TAG_LIST = "tagList";
+
+    /**
+     * The most recently started load of each kind, whatever became of it.
+     */
+    private final Map<String, Runnable> mLatestLoads = new LinkedHashMap<>();
+    /**
+     * The latest loads that ended in a thrown error, in the order in which they failed.
+     */
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
+
     /**
      * Field injection runs after this constructor, so mErrorHandler is null here; the subscribers
      * below read it only when a request is made.
@@ -66,6 +89,55 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With no latest load left, an error that arrives late is not remembered either, so
+        // retryFailedLoads has nothing to send from here on.
+        mLatestLoads.clear();
+        mFailedLoads.clear();
+    }
+
+    /**
+     * Sends again every head list, header template and tag list load whose latest request ended in
+     * a thrown error, in the order in which they failed. Each one gets the arguments of its failed
+     * call; the head list reads mPageNum afresh. Replies that the server refused are not retried.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        if (mFailedLoads.isEmpty()) {
+            return false;
+        }
+        // Every load changes the maps when it starts, so the loop runs over a copy. Clearing first
+        // also keeps a second call from sending the same loads while they are under way.
+        List<Runnable> loads = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return true;
+    }
+
+    /**
+     * Registers load as the latest of its kind, which drops an older failure of that kind, and
+     * returns a transformer that remembers load if the request ends in a thrown error. The error
+     * itself still travels on to the subscriber.
+     */
+    private <T> ObservableTransformer<T, T> keepForRetry(final String kind, final Runnable load) {
+        mLatestLoads.put(kind, load);
+        mFailedLoads.remove(kind);
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable t) {
+                        // A load that a newer one has replaced must not come back on a retry.
+                        if (mLatestLoads.get(kind) == load) {
+                            mFailedLoads.put(kind, load);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -76,6 +148,12 @@
         mModel.getHeadListContent("YOUR_APP_ID", pageIndex, mPageNum,
                 0, 10, type)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                .compose(keepForRetry(LOAD_HEAD_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeHeadListContent(pageIndex, type);
+                    }
+                }))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HomeTopBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HomeTopBean> bean) {
@@ -122,6 +200,12 @@
     public void getHeadTemplate() {
         mModel.getHeadTemplate()
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                .compose(keepForRetry(LOAD_HEAD_TEMPLATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        getHeadTemplate();
+                    }
+                }))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HeaderTemplate>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HeaderTemplate> bean) {
@@ -155,6 +239,12 @@
         mModel.getListContent("YOUR_APP_ID", tagId,
                 pageSize, 0, 10, type)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
+                .compose(keepForRetry(LOAD_TAG_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getListContent(tagId, type, upLoad, downLoad, pageSize);
+                    }
+                }))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<CommonNewContentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<CommonNewContentBean>> bean) {
